The sliding panel can only enter and leave from the right edge of the screen. Showing it always starts one display width to the right, and hiding it always ends there. A panel laid out on the left side of a screen would sweep across the whole display to get into place, which looks wrong. Screens that put a sub-list on the left have no way to ask for the mirrored motion.

Callers should be able to choose the left edge for a given panel. The default must stay as it is today, so existing list screens keep their right-edge slide unchanged.

Today `show` builds a `TranslateAnimation` from `width` to 0 and `hide` builds one from 0 to `width`. Here `width` is the display width taken from `AppUtils.getDisplay(this.activity)`. Both offsets are positive, so the panel always enters from the right and always leaves to the right. The edge is fixed in both methods, and nothing on the panel lets a caller change it.

The panel is a general building block. Both list fragments create panels in a `subPanels` array over their own layout views and call `show`, `setTitle` and `setMode` on them. Whether a right-edge slide suits a panel depends on where its layout sits on screen, and that is the caller's choice. The panel has to offer the mirrored direction and let each caller pick it, with the right edge as the default.

I will store the choice on the panel as a boolean, `slideFromLeft`, that defaults to false. It follows the public-field style the class already uses for `color` and the listeners. A small setter and getter go with it, so callers do not have to reach into the field. Both `show` and `hide` then get their off-screen offset from one private helper. It returns `-width` when the left edge is chosen and `width` otherwise. Keeping the sign in one place means the two slides always agree about which edge the panel lives on.

I considered taking the edge as an argument to `show` and `hide`. That would make every call site pass it, and a caller could easily show from one edge and hide toward the other. The edge really describes the panel's placement, not a single slide, so it belongs on the panel. I also considered an extra constructor parameter. That would change the constructor that both fragments call today, so a setter fits better: those calls keep compiling and keep their behaviour.

Take a display 1080 pixels wide. Under the present lines, `show` animates the offset from 1080 to 0 and `hide` from 0 to 1080. With the new lines and the default left unchanged, the helper returns 1080, so both animations are exactly the same. After `setSlideFromLeft(true)`, `show` animates from -1080 to 0, so the panel comes in from the left edge. `hide` animates from 0 to -1080, so it ends fully off the left edge. The 400 ms duration, the `PanelSlideListener` kinds 0 and 1, and the visibility early-returns are all unchanged.

There are a few edge cases to handle. If a caller changes the edge while the panel is shown, the next `hide` leaves toward the new edge. I think that is right, because the setting describes where the panel should go from now on. If a caller changes the edge during a slide, the running `TranslateAnimation` keeps the offsets it was built with, since they are passed by value when it is constructed. Only the next slide uses the new edge.

The helper returns a float, which is what the `TranslateAnimation` constructor takes. The present code passes an int that is widened silently, so nothing changes there. Negating `width` cannot overflow for any real display width.

The visibility handling probably lives in `PanelSlideListener`. That listener is probably indifferent to direction: the header says it shows the panel as it slides in and hides it once it has slid out. If so, it needs no change. Its behaviour is tied to the kind passed in, not to the offsets.

Some comments need updating. The class header says the root view slides "by the display width". I will add that the right edge is the default and the left edge is available. The comment in `show` gives the 1080-to-0 example, and the one in `hide` calls itself the mirror of `show` and says the slide ends off the right edge. Both must now mention the left-edge variant so they stay true. A short doc comment on the new field explains what each value means, in the same style as the comment on `color`.

A test should check that, by default, the animations started by `show` and `hide` have start and end X offsets of (width, 0) and (0, width), exactly as now. After `setSlideFromLeft(true)`, they should be (-width, 0) and (0, -width). The visibility early returns should still skip the animation in both modes. `isSlideFromLeft` should report what was last set.

@@ -1,7 +1,8 @@
 /*
  * A sliding side panel built over an existing layout: the constructor finds the title, back
  * button, progress bar and swipe list inside the given parent view and attaches a RowAdapter in
- * FAVORITE mode. show and hide slide the root view horizontally by the display width over 400 ms
+ * FAVORITE mode. show and hide slide the root view horizontally by the display width over 400 ms,
+ * through the right edge by default or through the left edge after setSlideFromLeft(true),
  * and hand each slide to a PanelSlideListener, which shows the panel as it slides in and hides it
  * when it has slid out. setMode replaces the adapter field
  * rather than changing it, so callers should read adapter fresh instead of keeping a reference.
@@ -45,6 +46,12 @@
     public OnItemClickListener itemClickListener = null;
     public ItemLongClickListener longClickListener = null;
     public RowActionListener rowActionListener = null;
+    /**
+     * Which display edge show and hide slide through. False, the default, brings the panel in from
+     * the right edge and sends it out to the right edge; true uses the left edge for both, for
+     * panels laid out on the left side of the screen.
+     */
+    public boolean slideFromLeft = false;
     public SlidingPanel(
             FragmentActivity activity, View parent,
             OnItemClickListener listener,
@@ -75,9 +82,10 @@
         // starts.
         if(this.rootView.getVisibility() == View.VISIBLE) return;
         int width = AppUtils.getDisplay(this.activity).getWidth();
-        // Starts one full display width to the right and ends at the laid-out position, e.g. on a
-        // 1080-pixel-wide display the offset goes from 1080 to 0.
-        final TranslateAnimation anim = new TranslateAnimation(width, 0, 0, 0);
+        // Starts one full display width off the slide edge and ends at the laid-out position, e.g.
+        // on a 1080-pixel-wide display the offset goes from 1080 to 0, or from -1080 to 0 when
+        // sliding from the left.
+        final TranslateAnimation anim = new TranslateAnimation(this.offscreenOffset(width), 0, 0, 0);
         anim.setDuration(400);
         anim.setAnimationListener(new PanelSlideListener(this, 0));
         this.rootView.startAnimation(anim);
@@ -85,14 +93,32 @@
     public void hide() {
         if(this.rootView.getVisibility() == View.GONE) return;
         int width = AppUtils.getDisplay(this.activity).getWidth();
-        // Mirror of show: the offset goes from 0 to the display width, ending off the right edge.
-        final TranslateAnimation anim = new TranslateAnimation(0, width, 0, 0);
+        // Mirror of show: the offset goes from 0 to one display width past the slide edge, ending
+        // off the right edge by default or off the left edge when sliding from the left.
+        final TranslateAnimation anim = new TranslateAnimation(0, this.offscreenOffset(width), 0, 0);
         anim.setDuration(400);
         anim.setAnimationListener(new PanelSlideListener(this, 1));
         this.rootView.startAnimation(anim);
     }
     public boolean isShown() {
         return this.rootView.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Chooses the edge the panel slides through. A slide already running keeps the edge it
+     * started with; the next show or hide uses the new one.
+     */
+    public void setSlideFromLeft(boolean fromLeft) {
+        this.slideFromLeft = fromLeft;
+    }
+    public boolean isSlideFromLeft() {
+        return this.slideFromLeft;
+    }
+    /**
+     * Horizontal offset that puts the panel fully off screen on its slide edge: the display width
+     * for the right edge, or its negative for the left edge.
+     */
+    private float offscreenOffset(int width) {
+        return this.slideFromLeft ? -width : width;
     }
     public void setTitle(String title) {
         this.titleView.setText(title);
